The course content management screen (课件, 试题, 笔记 tabs) builds each of its three pages by copying the same Bundle set-up three times, with only a bare type number changing. The tab titles sit in a separate array inside the pager adapter that must be kept in the same order and length as the fragment list by hand. Adding or reordering a tab means editing two distant places, and a missing title only fails when the tab strip asks for it. Each page should be declared once, with its title and type together. The tabs, their order and their arguments must stay exactly as they are.

Today getFragments creates three ContentAdminFragment instances. For each one it builds a Bundle, puts the activity's groupKey under "groupKey" and a literal int under "type", and sets the Bundle as the fragment's arguments. The three blocks are almost word for word the same. The only differences are the field being assigned (coursesFragment, testFragment, notesFragment), the Bundle variable name (bundle, bundle1, bundle2) and the type literal, which is 2, 3 and 1. After that, three separate add calls append the fragments to mFragments in that order.

The tab titles live somewhere else entirely. MyPagerAdapter holds a private TITLES array of "课件", "试题", "笔记", and getPageTitle indexes it directly by position. getCount, however, returns fragmentlist.size(). So the two are tied together only by the comments beside them. One comment says the add order must match TITLES. Another warns that a fourth fragment without a fourth title would make getPageTitle(3) throw ArrayIndexOutOfBoundsException. That is the real weakness here. The page definition is split across the fragment construction, the add order and the title array, and the code offers no structure to keep them aligned.

I want one place where a page is declared, with its title and its type side by side. Adding the fragment and adding its title should then happen in the same call. To get there I introduce a private helper, addPage(String title, int type). It creates the ContentAdminFragment, builds its own fresh Bundle with "groupKey" and "type", sets the arguments, appends the fragment to mFragments and the title to a new mTitles list, and returns the fragment. getFragments then becomes the two list creations plus three lines, one per tab, in tab order. The repeated Bundle blocks and the separate add calls disappear, and the two lists always grow together.

The bare type numbers also become named constants: TYPE_NOTES = 1, TYPE_COURSES = 2 and TYPE_TESTS = 3. The values are exactly the literals used today, and the keys "groupKey" and "type" stay as they are. Whatever reads those arguments, probably ContentAdminFragment itself, still receives the same data. The names only make the page lines say what each tab is, instead of leaving a reader to match 2, 3 and 1 against the title order.

On the adapter side, TITLES goes away. The constructor takes the title list next to the fragment list and keeps both. getPageTitle then returns titlelist.get(position). The adapter is only ever constructed in initUI, and it is an inner, non-static class tied to this activity, so changing its constructor touches only that one call. The call now passes mFragments and mTitles. getCount still returns fragmentlist.size(), and its comment changes to say why the title list has the same length.

I considered a static table instead, either parallel arrays of titles and types or a small nested spec class iterated in a loop. Parallel arrays would just move the current keep-two-arrays-in-step problem closer together without removing it. A spec class plus a loop would fit a longer list of tabs. But the activity keeps three named private fields for the pages, and a loop would then have to pull the fields back out of the list by index with casts. Three explicit addPage calls keep those fields assigned naturally and read as a table anyway. I keep the fields rather than dropping them, even though nothing in the class reads them back beyond assignment.

A concrete check of the behaviour. Under the present code, position 1 of the pager yields testFragment, whose arguments are groupKey plus type 3, and getPageTitle(1) returns TITLES[1], which is "试题". Under the new code, position 1 is the fragment from the second addPage call. That call is addPage("试题", TYPE_TESTS), so its arguments are groupKey plus type 3, and titlelist.get(1) is "试题". Position 0 is "课件" with type 2 both before and after, and position 2 is "笔记" with type 1 both before and after. The pager's count is 3 in both versions.

Now consider a future fourth tab. Today a maintainer has to write a fourth Bundle block, a fourth add call and a fourth TITLES entry. Forgetting the last one makes the adapter report four pages while getPageTitle(3) runs off the end of a three-element array once the tab strip asks for titles. With the helper, the title is a required argument of the same call that adds the fragment, so that mismatch cannot be written.

The groupKey edge case is unchanged. onCreate reads it from the intent before initUI runs, and a missing extra gives null. addPage copies whatever groupKey holds at call time into each Bundle, exactly as the three inline blocks do now, so a null key still reaches every page as null. Each page still gets its own distinct Bundle instance, as today, so no two fragments share argument storage.

Strictly speaking, the exception type for a bad title index changes. The old array lookup would throw ArrayIndexOutOfBoundsException, and ArrayList.get throws IndexOutOfBoundsException, the parent type. No valid position can reach it, though, because the count comes from a list that always has the same length as the titles. Callers of the activity see nothing different. The class that launches this screen does so with setClass and the groupKey extra, and that contract stays exactly as it is.

Several comments have to follow the code. The file header says the adapter's title array is indexed in step with the fragment list, which will no longer be an array. It will say that each title is recorded alongside its fragment. The getFragments comments about separate Bundles and add order merge into one comment above the addPage calls, which still lists the index-to-title mapping. The initUI comment about mFragments existing before the adapter is created now covers mTitles too. The comment on the removed TITLES array moves, in corrected form, to the new title list field. The getCount comment no longer mentions TITLES.

The adapter keeps references to the same list objects that getFragments filled, not copies. That matches how it already treats the fragment list. getFragments runs once from initUI before the adapter is created, so the lists are complete by the time the tab strip reads them in setViewPager.

I leave the rest of initUI alone, including the repeated setDisplayShowTitleEnabled call and the toolbar handling. Neither touches how pages are defined, and folding them in would blur the purpose of this change.

A test should pin down what must not move. After the activity is created with a given groupKey, the adapter reports three pages with titles "课件", "试题" and "笔记" in that order. The fragments at positions 0, 1 and 2 carry type 2, 3 and 1 respectively. Every fragment's "groupKey" argument equals the extra from the intent, including the null case when the extra is absent. A further check is that each fragment's arguments Bundle is a different object from the others, so that a later change to one page's arguments cannot leak into another.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and binds the views. initUI then sets up the back-arrow toolbar, builds
  * the fragment list and gives it to a FragmentPagerAdapter on the view pager, and the tab strip
  * takes its tabs from that pager. Each page is a ContentAdminFragment with the same group key and
- * its own type number, and the adapter's title array is indexed in step with the fragment list.
+ * its own type number, and each page's title is recorded alongside its fragment so the adapter's
+ * title list stays in step with the fragment list.
  */
 package com.privetia.conference.ui.course;
 
@@ -42,7 +43,15 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Values of the "type" argument given to each ContentAdminFragment page.
+     */
+    private static final int TYPE_NOTES = 1;
+    private static final int TYPE_COURSES = 2;
+    private static final int TYPE_TESTS = 3;
+
     private ArrayList<Fragment> mFragments;
+    private ArrayList<String> mTitles;
     private ContentAdminFragment coursesFragment;
     private ContentAdminFragment testFragment;
     private ContentAdminFragment notesFragment;
@@ -84,10 +93,10 @@
             }
         });
 
-        // mFragments must exist before the adapter is created, since the adapter keeps this list
-        // and takes its count and items from it.
+        // mFragments and mTitles must exist before the adapter is created, since the adapter keeps
+        // both lists and takes its count, items and titles from them.
         getFragments();
-        pagerAdapter = new ContentControllerActivity.MyPagerAdapter(getSupportFragmentManager(), mFragments);
+        pagerAdapter = new ContentControllerActivity.MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpContent.setAdapter(pagerAdapter);
         vpContent.addOnPageChangeListener(this);
         // Attached last because the tab strip needs the pager's adapter to be set already, and it
@@ -96,33 +105,29 @@
     }
 
     private void getFragments() {
-        // Each page gets its own Bundle. All carry the same groupKey and differ only in the type
-        // int, which is 2, 3 and 1 for the first, second and third pages.
+        // Each page gets its own Bundle from addPage. All carry the same groupKey and differ only
+        // in the type int. The order of these calls sets the tab order: index 0 is 课件, 1 is 试题
+        // and 2 is 笔记.
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        coursesFragment = addPage("课件", TYPE_COURSES);
+        testFragment = addPage("试题", TYPE_TESTS);
+        notesFragment = addPage("笔记", TYPE_NOTES);
+    }
+
+    /**
+     * Builds one ContentAdminFragment for the current groupKey and the given type, and appends it
+     * and its tab title to mFragments and mTitles together so the two lists cannot drift apart.
+     */
+    private ContentAdminFragment addPage(String title, int type) {
+        ContentAdminFragment fragment = new ContentAdminFragment();
         Bundle bundle = new Bundle();
-        mFragments = new ArrayList<>();
-
-        coursesFragment = new ContentAdminFragment();
         bundle.putString("groupKey",groupKey);
-        bundle.putInt("type",2);
-        coursesFragment.setArguments(bundle);
-
-        testFragment = new ContentAdminFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("groupKey",groupKey);
-        bundle1.putInt("type",3);
-        testFragment.setArguments(bundle1);
-
-        notesFragment = new ContentAdminFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("groupKey",groupKey);
-        bundle2.putInt("type",1);
-        notesFragment.setArguments(bundle2);
-
-        // The order these are added sets the tab order and must match TITLES: index 0 is 课件, 1 is
-        // 试题 and 2 is 笔记.
-        mFragments.add(coursesFragment);
-        mFragments.add(testFragment);
-        mFragments.add(notesFragment);
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+        mTitles.add(title);
+        return fragment;
     }
 
     /**
@@ -147,27 +152,28 @@
      * 分页Adpater
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
+        private ArrayList<Fragment> fragmentlist;
         /**
-         * Indexed by position in getPageTitle, so adding a fourth fragment without a fourth title
-         * would make getPageTitle(3) throw ArrayIndexOutOfBoundsException.
+         * Indexed by position in getPageTitle. It stays in step with fragmentlist because
+         * getFragments fills both through addPage.
          */
-        private final String[] TITLES = {"课件", "试题", "笔记"};
-        private ArrayList<Fragment> fragmentlist;
+        private ArrayList<String> titlelist;
 
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentlist) {
+        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentlist, ArrayList<String> titlelist) {
             super(fm);
             this.fragmentlist = fragmentlist;
+            this.titlelist = titlelist;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return titlelist.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, not from TITLES, so the two must stay
-            // the same length.
+            // The page count comes from the fragment list; the title list has the same length
+            // because each page's title is added together with its fragment.
             return fragmentlist.size();
         }
 
